The purchase screen forgets which plan the user picked. When the plan list is built again, the default plan is selected, even if the user has just tapped another one. The list can also have no selected plan at all: this happens when the default plan is not among the available products, or when a tap arrives for a plan that is no longer listed.

A tapped plan should stay selected for its plan type, including after a switch to another type and back. Whenever any plan is offered, exactly one should be selected, so that the user continues with the plan they chose.

The selection exists only as the isSelected flag on each FolderItem in the published list. selectProduct sets that flag on the tapped item, and selectedPlan returns the first item that carries it. buildPlans creates a fresh list and chooses the selection from the plan type alone: MONTHLY flags the first item whose kind is PlanPeriod.MONTHLY, and every other case flags the first PlanPeriod.YEARLY item. Nothing carries the user's tap from the old list to the new one, so each rebuild discards it.

Take a selectedType of null with every product available. The list is vpn.weekly followed by vpn.yearlydiscount, and the yearly item is selected. The user taps weekly, and selectProduct moves the flag there. If buildPlans runs again with the same products, the special yearly item is constructed with isSelected = true and the else branch flags it once more, so selectedPlan returns vpn.yearlydiscount. The user now has a different plan selected from the one they tapped, without having done anything.

The second gap is a list with no selection. The special yearly entry is dropped if either it or the regular yearly product is missing. With a null type, the list then holds only vpn.weekly, the else branch searches for a yearly item, finds none and flags nothing. selectedPlan returns null although there is a plan on offer. selectProduct can reach the same state from the other side: it sets every flag to the result of an id comparison, so an item whose id is not in the list clears all of the flags.

I want the view model to remember the tap itself, separately from the list. The obvious alternative is to read selectedPlan at the start of buildPlans and carry its id over. That does not work well, because the old list's selection may be only a default, and I cannot tell a default from a deliberate tap. Carrying a default over would change what happens on a switch of type: weekly selected as a fallback under one type would displace the yearly default under the next. Only selectProduct knows that a choice was made by the user, so that is where I record it.

The choice has to be stored per plan type. vpn.weekly is offered both when the type is null and in the else branch, so a single remembered product would leak from one type into another and override a default that the user never rejected there. A map keyed by PlanType? keeps the choices apart, and null is a valid key because a null type has its own pair of plans. It also means that returning to an earlier type brings back the plan that was tapped there. I store the FolderItem and compare only its id, which is the same comparison selectProduct already uses, since a rebuild produces new item objects.

With that in place, choosing the selection becomes an ordered search: the plan tapped for this type, then the type's default period, then the first item. In the first example, chosenPlans holds the weekly item under null, so the rebuilt list selects vpn.weekly. In the second example, there is no remembered plan and no yearly item, so the search falls through to vpn.weekly, and selectedPlan returns it instead of null. If the user has tapped nothing and the default product is available, the default period wins exactly as it does today. A remembered plan that has disappeared from the products simply fails to match, and the default applies.

Exactly one flag must be set afterwards, and the present buildPlans does not ensure that, because it only ever adds flags. If I flagged the remembered weekly plan and left the special yearly item starting out selected, both would be marked. selectedPlan would return weekly because it comes first, while anything that draws the flags would probably highlight two plans. So the yearly item now starts unselected, and a small helper sets every flag in the list from one target. selectProduct uses the same helper, so both paths follow one rule.

In selectProduct, I look up the tapped id in the current list first and return if it is absent. A late tap on an item from a replaced list then leaves the current selection alone and is not remembered. The price is that such a tap no longer triggers a redraw, which is harmless because nothing has changed.

Threading needs some care. The existing comment on postValue says that buildPlans may run off the main thread, while selectProduct must run on it. I therefore keep the choices in an immutable map behind a @Volatile property and replace the whole map on each tap, so a build sees either the old map or the new one. I also read selectedType.value once at the start of buildPlans. The present code reads it separately for the product ids, the weekly discount and the selection, so a type change during a build could combine the products of one type with the selection of another. One narrow window remains: a tap that lands between a build and the delivery of its posted list is overwritten by that list, although the next build restores it because the choice is recorded.

The public surface stays compatible. FeedBinding and DispatchListener both work with a PlanSelectionViewModel reference, and plans, selectedPlan, buildPlans and selectProduct keep their names and signatures. Code that treats a null selectedPlan as "nothing to buy" will now see null only when the list is unset or empty. I think that is the more accurate meaning, but the consumers of selectedPlan are worth checking for it.

Tests should pin down the selection order. One should tap weekly under a null type, rebuild, and expect weekly to be the only flagged item. Another should switch to MONTHLY, expect its monthly default, then switch back and expect weekly again. A third should leave out vpn.yearlydiscount and expect weekly to be selected, and a fourth should build from no products and expect an empty list with a null selectedPlan. The last should pass selectProduct an item that is not in the list and expect the earlier selection to survive both the call and a rebuild.

@@ -1,9 +1,10 @@
 /*
  * Builds the plan list offered for purchase from billing product details and tracks which plan is
  * selected. The selected plan type picks which two product ids to show, buildPlans turns each
- * available product into a FolderItem with prices and any discount, then marks one item selected.
+ * available product into a FolderItem with prices and any discount, then marks one item selected:
+ * the plan last tapped for that type, else the type's default period, else the first plan on offer.
  * It publishes the list through the plans LiveData. selectProduct later moves the selection within
- * that same list, and selectedPlan reads it back.
+ * that same list and remembers it for later builds, and selectedPlan reads it back.
  */
 package app.subscription
 
@@ -23,16 +24,28 @@
     val plans = MutableLiveData<ArrayList<FolderItem>>()
 
     /**
-     * The first item flagged as selected, or null when the list is unset or nothing is selected.
+     * The plan last tapped under each plan type, where null stands for no type yet. Types without
+     * an entry use their default plan. The map is replaced as a whole and never mutated, because
+     * buildPlans may read it off the main thread.
+     */
+    @Volatile
+    private var chosenPlans: Map<PlanType?, FolderItem> = emptyMap()
+
+    /**
+     * The first item flagged as selected, or null when the list is unset or empty.
      */
     override val selectedPlan: FolderItem?
         get() = plans.value?.firstOrNull { it.isSelected }
 
 
     override fun buildPlans(products: ArrayList<j>) {
+        // Read once, so that the products, prices and selection of one build all belong to the
+        // same type even if it changes meanwhile.
+        val type = selectedType.value
+
         // No type yet shows weekly plus the special yearly product; MONTHLY shows monthly plus
         // yearly60; any other type shows weekly plus yearly60.
-        val keepPlans = when (selectedType.value) {
+        val keepPlans = when (type) {
             null -> listOf("vpn.weekly", "vpn.yearlydiscount")
             PlanType.MONTHLY -> listOf("vpn.monthly", "vpn.yearly60")
             else -> listOf("vpn.weekly", "vpn.yearly60")
@@ -41,7 +54,7 @@
         val mapped = keepPlans.mapNotNull { planId ->
             if (planId == "vpn.yearlydiscount") {
                 // The special yearly entry needs both it and the regular yearly product; if either
-                // is missing the entry is dropped, and it starts out selected.
+                // is missing the entry is dropped. The selection is made once the list is complete.
                 val yearlySpecial = products.firstOrNull { it.productId == "vpn.yearlydiscount" } ?: return@mapNotNull null
                 val yearlyRegular = products.firstOrNull { it.productId == "vpn.yearly" } ?: return@mapNotNull null
                 val save = h_2.a(yearlyRegular, yearlySpecial)
@@ -51,7 +64,7 @@
                     h_2.q(yearlyRegular)?.formattedPrice ?: "",
                     h_2.q(yearlySpecial)?.formattedPrice,
                     save,
-                    isSelected = true
+                    isSelected = false
                 )
             } else {
                 // Products missing from the list are skipped, so the result can hold fewer than
@@ -70,7 +83,7 @@
                 val priceMicros = h_2.q(product)?.priceAmountMicros ?: 0L
 
                 // The shown price is the undiscounted one, derived back from the discounted price in micros
-                if (selectedType.value == PlanType.WEEKLY) {
+                if (type == PlanType.WEEKLY) {
                     planOffer.discount = DiscountOffer.MONTHLY_DISCOUNT_20.discount
                     // Long integer division truncates to whole currency units, e.g. 3,990,000
                     // micros at a discount of 20 gives 399,000,000 / 80 = 4,987,500, then /
@@ -90,23 +103,46 @@
         }
 
         val plansList: ArrayList<FolderItem> = i.z(mapped)
-        // Only the first matching plan is flagged and other flags are not cleared, so in the
-        // default case the special yearly item stays selected.
-        when (selectedType.value) {
-            PlanType.MONTHLY -> plansList.firstOrNull { it.kind == PlanPeriod.MONTHLY }?.isSelected = true
-            else -> plansList.firstOrNull { it.kind == PlanPeriod.YEARLY }?.isSelected = true
-        }
+        findInitialPlan(plansList, type)?.let { selectOnly(plansList, it) }
 
         // postValue lets this run off the main thread, and observers get the list later on the
         // main thread.
         plans.postValue(plansList)
     }
 
-    /** Marks the tapped plan as the selected one (by product id) and redraws the list. */
+    /**
+     * Marks the tapped plan as the selected one (by product id), remembers it for later builds of
+     * the same plan type and redraws the list. A plan that is no longer in the list is ignored, so
+     * a late tap cannot leave the list without a selection.
+     */
     fun selectProduct(item: FolderItem) {
         val list = plans.value ?: return
-        list.forEach { it.isSelected = it.id == item.id }
+        val target = list.firstOrNull { it.id == item.id } ?: return
+        chosenPlans = chosenPlans + (selectedType.value to target)
+        selectOnly(list, target)
         // Assigning the same list back makes observers redraw, and it must run on the main thread.
         plans.value = list
     }
+
+    /**
+     * Picks the plan that a newly built list starts with: the one last tapped under this type if
+     * it is still on offer, else the first plan of the type's default period, else the first plan.
+     * Returns null only for an empty list.
+     */
+    private fun findInitialPlan(items: List<FolderItem>, type: PlanType?): FolderItem? {
+        val chosen = chosenPlans[type]
+        val defaultPeriod = when (type) {
+            PlanType.MONTHLY -> PlanPeriod.MONTHLY
+            else -> PlanPeriod.YEARLY
+        }
+        // A rebuild creates new items, so the remembered plan is matched by id.
+        return items.firstOrNull { chosen != null && it.id == chosen.id }
+            ?: items.firstOrNull { it.kind == defaultPeriod }
+            ?: items.firstOrNull()
+    }
+
+    /** Flags the target as selected and clears the flag on every other item. */
+    private fun selectOnly(items: List<FolderItem>, target: FolderItem) {
+        items.forEach { it.isSelected = it.id == target.id }
+    }
 }
